The card history list can only be split into top-ups and other changes. Within a tab it always shows every entry loaded so far, so checking one month means scrolling past all the others.

Let a screen narrow the list to a single month and go back to all months. The choice should hold when the data is refreshed or another page is appended, and switching months must not need a reload. An entry whose time cannot be read belongs to no month and appears only with all months. Screens that never choose a month must see exactly today's rows.

The adapter has one criterion for what it shows, and that is the tab. The constructor, `setData` and `addAll` each run the incoming entries through `entriesOfTab` and put the result straight into `mList`. After that nothing can narrow the rows further. A card with a long history becomes one long list, and the question a card holder most naturally asks, what happened in a given month, has to be answered by scrolling.

The awkward part is that `mList` plays two roles. It is both the record of what has been loaded for this tab and the set of rows on display. If I simply removed other months from it, their entries would be gone, and choosing another month or returning to all months would need the data loaded again. So I separate the roles: `mTabEntries` keeps everything loaded for the tab, and `mList` stays the list of shown rows. Because the shown rows keep their old name, the code that reads `mList` for counting and drawing rows can probably stay as it is.

A screen could do the filtering itself and hand over a shorter list through `setData`, but I don't like that route. `RechargeDetailActivity` creates the adapter in more than one place and feeds it with both `setData` and `addAll`, so every one of those paths would have to repeat the month check and keep its own full list. The adapter already owns the tab rule for exactly those three entrances, and the month rule belongs beside it.

For the input I choose a `Date` rather than a string such as "2015-03". A string invites near misses like "2015-3", which would silently match nothing. With a `Date` any moment inside the wanted month will do, and null naturally means all months. `setMonth` turns it into a "yyyy-MM" text once and stores that, so each entry needs only its own month worked out and a string comparison. The same pattern, held in `MONTH_PATTERN`, formats the entry's own month, so the two sides cannot drift apart.

An entry's month comes from its time string, parsed as "yyyy-MM-dd HH:mm:ss". I could compare the first seven characters instead, which is cheaper, but that would let a damaged value such as "2015-03-??" count as March. Parsing makes the decision on the whole value. Both the parsing and the formatting use the device's default time zone, so an entry stamped "2015-03-31 23:59:59" stays in March and is not pushed into April by a zone shift.

Take a "消费" tab holding three debits timed "2015-03-20 18:05:00", "2015-03-04 10:00:00" and "2015-02-27 09:30:00". Today `setData` places all three in `mList`, and three rows is the only possible outcome. With the new lines and no month chosen, `entriesOfMonth` copies all three in the same order, so the result is identical. After `setMonth` with any date in March 2015, `month` is "2015-03", the first two debits match, and `mList` holds two rows while `mTabEntries` still holds three.

Now a page arrives with three top-ups and two debits, one debit timed "2015-03-01 08:00:00" and the other "2015-01-15 12:00:00". At present `addAll` appends both debits, giving five rows. With March chosen, `entriesOfTab` still yields the two debits and both go into `mTabEntries`, making five there, but only the March one reaches `mList`, which then has three rows. Calling `setMonth(null)` afterwards rebuilds `mList` from `mTabEntries` and brings back all five, in load order and without a request.

One trap here is aliasing. It is tempting to let `entriesOfMonth` return its argument untouched when no month is set, since nothing is filtered. Then `mList` and `mTabEntries` would be the same object, and `addAll`, which appends to both, would add every new entry twice for exactly the callers that never use the feature. So `entriesOfMonth` always builds a fresh list, even when it keeps everything. The cost is one extra list of references.

An entry whose time does not parse gets null from `monthOf`, and `month.equals(null)` is false, so it is left out of every single month. When `month` is null the first half of the condition already holds and the time is never parsed, so such an entry stays in the unfiltered list as it does now. Guessing a month for it would be worse than leaving it out. The failure prints its stack trace, in the plain manner that suits the class. A missing time string is a different matter: I expect that the row drawing already relies on one being present, and I don't add a separate rule for it.

A refresh keeps the chosen month, because `setData` passes the new tab entries through `entriesOfMonth` too. Resetting it would make the list jump back to all months while the screen's chooser probably still displays March. The constructor goes through the same path with `month` still null, so a new adapter starts with all months. Creating a new adapter therefore forgets the choice, and a screen that does so has to set the month again.

The filter works on loaded entries only. If March lies on a page that has not been fetched, choosing it may show few rows or none until `addAll` brings that page in. Whether a screen should then fetch further is its own decision, and any paging logic that looks at the row count has to be checked before a screen starts using the month choice. As long as no month is set, the count is the same as today.

The tests should first pin that without a month the rows equal the tab's entries in order, after the constructor, `setData` and `addAll`, with no duplicates. Then they should cover March on the example above, the appended page giving three rows, a return to five with null, and a refresh that stays on March. One entry with an unreadable time should appear with all months and vanish under any single one, and the last second of a month is worth a case too. The comments that describe `mList` as the whole tab need to change with the code, since with a month chosen that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a stored-value card's history: with remark "充值" only top-ups, and with any
  * other remark only the other changes. Every list that comes in, through the constructor, setData
- * or addAll, passes through entriesOfTab. So mList holds only this tab's entries and is a fresh
- * list, not the caller's. Each row shows the entry's remark, a signed amount and its time.
+ * or addAll, passes through entriesOfTab. So mTabEntries holds only this tab's entries and is a
+ * fresh list, not the caller's. mList is a second fresh list with the entries that are shown: all
+ * of mTabEntries, or after setMonth only those of one month. Each row shows the entry's remark, a
+ * signed amount and its time.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +33,14 @@
 public class RechargeDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	// Everything loaded for this tab, whatever its month.
+	private List<CoupleCardDetail> mTabEntries;
+	// The entries of mTabEntries that are shown; never the same list object.
 	private List<CoupleCardDetail> mList;
+	// The month shown, written as in MONTH_PATTERN, or null for all months.
+	private String month;
 	private LayoutInflater mInflater;
 	private String remark;
 
@@ -40,7 +50,9 @@
 		this.context = context;
 		this.remark = remark;
 		// A filtered copy; remark has to be set before this line because entriesOfTab reads it.
-		this.mList = entriesOfTab(mList);
+		mTabEntries = entriesOfTab(mList);
+		// No month is chosen yet, so this shows all of them.
+		this.mList = entriesOfMonth(mTabEntries);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -55,17 +67,34 @@
 	}
 
 	/**
-	 * Replaces the list with the entries of c that belong to this tab.
+	 * Replaces the list with the entries of c that belong to this tab. A month chosen with
+	 * setMonth stays in force.
 	 */
 	public void setData(List<CoupleCardDetail> c) {
-		mList = entriesOfTab(c);
+		mTabEntries = entriesOfTab(c);
+		mList = entriesOfMonth(mTabEntries);
 		notifyDataSetChanged();
 	}
 	
 	public void addAll(Collection c) {
 		// Only the page's entries for this tab are appended, so on the "消费" tab a page of 3
-		// top-ups and 2 debits adds 2 rows.
-		mList.addAll(entriesOfTab(c));
+		// top-ups and 2 debits adds 2 rows. While a month is chosen, debits of other months are
+		// kept in mTabEntries but add no row.
+		List<CoupleCardDetail> added = entriesOfTab(c);
+		mTabEntries.addAll(added);
+		mList.addAll(entriesOfMonth(added));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of the month that the given date lies in, or those of all months
+	 * when it is null. Only entries loaded so far are searched. The choice also applies to later
+	 * calls of setData and addAll, and entries of other months come back when it changes.
+	 */
+	public void setMonth(Date month) {
+		this.month = month == null ? null
+				: new SimpleDateFormat(MONTH_PATTERN).format(month);
+		mList = entriesOfMonth(mTabEntries);
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +107,28 @@
 		for (CoupleCardDetail detail : c)
 			if (isTopUp(detail) == "充值".equals(remark)) list.add(detail);
 		return list;
+	}
+
+	/** The given entries that fall in the chosen month, in the same order. */
+	private List<CoupleCardDetail> entriesOfMonth(List<CoupleCardDetail> entries) {
+		// Always a new list, even when nothing is left out: addAll appends to mTabEntries and to
+		// mList, so one shared list would get every new entry twice.
+		List<CoupleCardDetail> list = new ArrayList<CoupleCardDetail>();
+		for (CoupleCardDetail detail : entries)
+			if (month == null || month.equals(monthOf(detail))) list.add(detail);
+		return list;
+	}
+
+	// The entry's month as in MONTH_PATTERN, or null if its time cannot be parsed.
+	private static String monthOf(CoupleCardDetail detail) {
+		try {
+			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(detail.getTime());
+			return new SimpleDateFormat(MONTH_PATTERN).format(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Only the change types "增加" and "初始化" are top-ups; getChangeType must not be null.
